An AuthnRequest that carries an AssertionConsumerServiceID is always refused by the 1.2 validation, because no ID can be turned into a URL. Deployment code needs a way to tell this action which URL belongs to which ID for each provider, and to withdraw a provider's URLs again. A request naming a known ID should then pass with that URL in the session. If the provider has URLs on record but not for the ID sent, the failure should name the ID. Providers with nothing on record keep today's error. This matters because service providers may select an endpoint by ID.

The lookup behind AssertionConsumerServiceID is a stub. getURLById takes the ID and returns null whatever it is, and the comment at its call says as much: any request with an ID ends in the exception that follows. A service provider that picks its endpoint by ID, which the 1.2 request allows, therefore cannot get through this action, however well its endpoints are known to the people running the deployment.

The failure path is also off. After the status is set to lib:InvalidAssertionConsumerServiceIndex, a second test asks whether acsURL is null, inside a block entered only when it is null. So the first exception, missing_required_endpoint_url, always wins. The second, no_assertion_consumer_url_with_id, which carries the ID that failed, is never reached, and neither is the line before it that would store acsURL in the context. The more useful message is dead code today.

What the action lacks is a source of URLs by ID. The stub receives only the ID, and an ID alone is not enough: it is chosen by each provider, so two providers may well both use the same short value. The lookup has to be keyed by provider first and by ID second. The request already gives the provider through getProviderID, which the error arguments use, so I pass the request itself to getURLById.

The other source I consider is the federation configuration or partner metadata. That may well be where endpoint data finally lives, but nothing in the lines I am working on shows how it would offer an indexed endpoint, and guessing at an accessor would be worse than the stub. An explicit registration on the action is self-contained, and whoever loads the metadata can call it. If a metadata accessor turns out to exist, getURLById remains the one place to change.

The registrations are static. The IP request processor and the proxy request processor both add this action to their chain by its class name, so the chain probably creates the instance itself and deployment code never holds one. State on an instance would be unreachable. Holding it for the class also means that one registration serves both chains.

The surface is small. registerAssertionConsumerServiceURL takes the provider ID, the service ID and the URL. unregisterAssertionConsumerServiceURLs drops everything held for a provider, for when a partner is removed or its endpoints are about to be loaded afresh. Registering the same pair twice keeps the later URL, which is what a reload wants. I see no need to remove a single ID: a caller can drop the provider and register the remainder again.

Registration rejects a null or empty argument with IllegalArgumentException. This is not only tidiness. A null URL stored in the map would look exactly like an unknown ID at lookup time, and the mistake would surface much later as a refused login. Failing where the wrong value is supplied puts the error beside its cause. I do not check the form of the URL, since the action has no stated rule for that and a stricter check could refuse values that a deployment relies on.

Requests and registrations can run at the same time, so every access to the nested maps is synchronized on the outer one. The sections are a couple of hash lookups long, so contention is not a concern. The failure path consults the maps twice, once for the URL and once to see whether the provider has any. If a registration lands between the two, the only effect is which of the two messages that one refused request gets.

For the failure itself I make the inner test mean something. It now asks whether the provider has any URL on record. With none, the action still throws missing_required_endpoint_url with the provider ID and AssertionConsumerServiceURL as arguments, which is accurate: nothing is configured for it. With some, it goes on to no_assertion_consumer_url_with_id, carrying the provider ID and the ID from the request. Both cases share the status set just before, so the two-level status does not depend on which message is chosen.

I drop the statement that stored acsURL in the Liberty context on the second path. At that point the value can only be null, and the comment above it claims the opposite, that the URL does exist. It has never run, so nothing can depend on it. In its place goes a trace line saying that the ID is not registered for the requester, in keeping with the trace that the first path already has.

Take a request from provider sp-one with ID acs-2. Under the present lines getURLById returns null, the status is set and missing_required_endpoint_url is thrown, whatever anyone has configured. Under the new lines, if sp-one has registered acs-2 with some URL, getURLById returns that URL, the failure block is skipped, and the URL goes into the session attribute AssertionConsumerServiceURL.

Now let sp-one have only acs-1 registered and send acs-2. The lookup finds the provider's map but no entry, so it gives null. The provider does have a URL on record, so the exception is no_assertion_consumer_url_with_id with sp-one and acs-2 as arguments. If a different provider, sp-two, has acs-2 registered, that changes nothing for sp-one, because its map is never consulted. With no registrations at all, the outcome is the same missing_required_endpoint_url as today.

A request without an ID still goes to the superclass method, and the registrations play no part there. The order of preference stands too: a present ID decides the matter even when it cannot be resolved, with no fallback to a URL in the request. Falling back would quietly send the response somewhere other than the endpoint the provider asked for. One limit to be aware of is that the registrations live in memory, so each server process has to make its own at start-up. I put that in the class comment.

Tests should pin down the four outcomes for a request with an ID: resolved, provider unknown, ID unknown for a known provider, and ID known only for another provider. They should check the message key and arguments as well as the exception type, since both failures are LibertyException. Further cases are a second registration replacing the first, the unknown-provider failure returning after the provider is unregistered, and an IllegalArgumentException for each empty argument. Because the state is static, every test has to unregister the providers it uses.

@@ -1,4 +1,7 @@
 package com.syrerio.am.fim.liberty.actions_1_2.login;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syrerio.am.fim.exception.ITFIMException;
 import com.syrerio.am.fim.fedmgr2.context.FederationManagerContext;
@@ -16,6 +19,11 @@
 /**
  * ValidateAuthnRequestAction_1_2
  * 
+ * Adds the 1.2 checks to the base AuthnRequest validation. A 1.2 request may name its assertion consumer service by id.
+ * Such an id is resolved against the URLs registered for the requesting provider with
+ * registerAssertionConsumerServiceURL. Registrations are held in memory only, so each server process has to make its
+ * own.
+ * 
  * 
  **/
 public class ValidateAuthnRequestAction_1_2 extends ValidateAuthnRequestAction {
@@ -38,6 +46,12 @@
 	// Logging
 	private static FIMLogger log = LibertyLogHelper.getFIMLogger(ValidateAuthnRequestAction_1_2.class.getName());
 
+	// Assertion consumer service URLs, by provider id and then by assertion
+	// consumer service id. The request processors refer to this action by class
+	// name, so the URLs are held for the class and not for an instance. All
+	// access is synchronized on the outer map.
+	private static final Map<String, Map<String, String>> assertionConsumerServiceURLs = new HashMap<String, Map<String, String>>();
+
 	// ------------------------------------------------------------------------
 	// ------------------------------------------------------------------------
 
@@ -46,6 +60,56 @@
 	 */
 	public ValidateAuthnRequestAction_1_2() {
 		super();
+	}
+
+	/**
+	 * registerAssertionConsumerServiceURL
+	 * 
+	 * Registers the URL that a provider's AssertionConsumerServiceID stands for. A URL registered earlier for the same
+	 * provider and id is replaced. None of the arguments may be null or empty.
+	 */
+	public static void registerAssertionConsumerServiceURL(String providerID, String assertionConsumerServiceID,
+			String url) {
+		String methodName = "registerAssertionConsumerServiceURL";
+		log.enterMethod(methodName);
+
+		checkRegistrationValue("providerID", providerID);
+		checkRegistrationValue("assertionConsumerServiceID", assertionConsumerServiceID);
+		checkRegistrationValue("url", url);
+
+		synchronized (assertionConsumerServiceURLs) {
+			Map<String, String> urlsById = assertionConsumerServiceURLs.get(providerID);
+			if (urlsById == null) {
+				urlsById = new HashMap<String, String>();
+				assertionConsumerServiceURLs.put(providerID, urlsById);
+			}
+			urlsById.put(assertionConsumerServiceID, url);
+		}
+		log.exitMethod(methodName);
+	}
+
+	/**
+	 * unregisterAssertionConsumerServiceURLs
+	 * 
+	 * Removes every URL registered for the provider. Does nothing if there are none.
+	 */
+	public static void unregisterAssertionConsumerServiceURLs(String providerID) {
+		String methodName = "unregisterAssertionConsumerServiceURLs";
+		log.enterMethod(methodName);
+
+		synchronized (assertionConsumerServiceURLs) {
+			assertionConsumerServiceURLs.remove(providerID);
+		}
+		log.exitMethod(methodName);
+	}
+
+	/**
+	 * Rejects a missing registration value, which would otherwise only show up as a refused request.
+	 */
+	private static void checkRegistrationValue(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
 	}
 
 	/**
@@ -74,7 +138,8 @@
 	/**
 	 * validateAssertionConsumerServiceURL
 	 * 
-	 * If the request has an AssertionConsumerServiceID, resolve the URL from it. If not, defer to the superclass.
+	 * If the request has an AssertionConsumerServiceID, resolve the URL from those registered for the requesting
+	 * provider, and reject the request if there is none for that id. If not, defer to the superclass.
 	 */
 	protected void validateAssertionConsumerServiceURL(FederationManagerContext context, LibertySession libertySession,
 			AuthnRequest authnRequest) throws LibertyException {
@@ -90,9 +155,9 @@
 		if (assertionConsumerServiceID != null) // assertion consumer service id
 																						// was provided
 		{
-			// getURLById currently always returns null, so any request with an ID ends in the
-			// exception below.
-			acsURL = getURLById(assertionConsumerServiceID);
+			// An ID only has meaning for the provider that sent it, so the lookup needs the
+			// request as well.
+			acsURL = getURLById(authnRequest, assertionConsumerServiceID);
 			if (acsURL == null) {
 				// The specified assertion consumer service id is not valid. Set the
 				// status to requestor. Set the library status to
@@ -100,17 +165,18 @@
 				libertyContext.setAttribute("SamlStatus", SamlStatusHelper.buildTwoLevelSAMLStatus(
 						getLibertyContext(context), "samlp:Requester", "lib:InvalidAssertionConsumerServiceIndex", null, null));
 
-				if (acsURL == null) {
+				// Without any registered URL the endpoint itself is missing,
+				// whatever the id is
+				if (!hasRegisteredURLs(authnRequest)) {
 					log.trace(methodName, FIMLevel.FINE, "Error: requester does not have AssertionConsumerServiceURL");
 					Object ai[] = new Object[] { authnRequest.getProviderID(), "AssertionConsumerServiceURL" };
 					log.exitMethod(methodName);
 					throw new LibertyException(log, methodName, "missing_required_endpoint_url", ai, null);
 				}
-				// The acsURL does exist so indicate an error, but be sure we save the
-				// value for the status component
-				libertyContext.setAttribute("AssertionConsumerServiceURL", acsURL);
-
+				// The provider does have registered URLs, but none for this id, so
+				// indicate an error that names the id
 				Object objects[] = new Object[] { authnRequest.getProviderID(), assertionConsumerServiceID };
+				log.trace(methodName, FIMLevel.FINE, "Error: AssertionConsumerServiceID is not registered for the requester");
 				log.exitMethod(methodName);
 				throw new LibertyException(log, methodName, "no_assertion_consumer_url_with_id", objects, null);
 			}
@@ -121,7 +187,7 @@
 				log.trace(methodName, FIMLevel.FINE, sb.toString());
 			}
 
-			// Store the URL in the session
+			// Store the URL registered for the id in the session
 			libertySession.setAttribute("AssertionConsumerServiceURL", acsURL);
 		} else {
 			super.validateAssertionConsumerServiceURL(context, libertySession, authnRequest);
@@ -162,11 +228,25 @@
 	}
 
 	/**
-	 * This always returns null, whatever ID is passed in.
-	 */
-	private String getURLById(String assertionID) {
-		// Lookup by id is not supported; always returns null.
-		return null;
+	 * Returns the URL registered under the id for the provider that sent the request, or null if there is none.
+	 */
+	private String getURLById(AuthnRequest authnRequest, String assertionConsumerServiceID) {
+		synchronized (assertionConsumerServiceURLs) {
+			Map<String, String> urlsById = assertionConsumerServiceURLs.get(authnRequest.getProviderID());
+			if (urlsById == null) {
+				return null;
+			}
+			return urlsById.get(assertionConsumerServiceID);
+		}
+	}
+
+	/**
+	 * Tells whether any URL is registered for the provider that sent the request.
+	 */
+	private boolean hasRegisteredURLs(AuthnRequest authnRequest) {
+		synchronized (assertionConsumerServiceURLs) {
+			return assertionConsumerServiceURLs.containsKey(authnRequest.getProviderID());
+		}
 	}
 
 }
